Palettes built with per-color transparency read an alpha byte for every entry, but that value cannot be retrieved afterwards. Only the red, green and blue channels are offered, so a decoder that wants a translucent color model has to parse the raw palette bytes again. Callers also cannot ask whether a palette carries alpha at all. The palette should report whether it has transparency and should return the alpha values, and the full packed colors, in palette order, following the same conventions as the existing channel getters. Existing behaviour must stay unchanged.

Today the constructor walks the palette buffer from chunkOffset and reads three bytes per entry, or four when transparency is true. It packs each entry into paletteWords as (alpha << 24) | (red << 16) | (green << 8) | blue, where alpha is 255 unless it was read from the buffer. The class therefore already holds the alpha value of every color. The public surface only exposes getUpperBytes, getMiddleBytes and getLowerBytes, which call extractBytes with shifts of 16, 8 and 0. The alpha byte in bits 24 to 31 is computed and then never offered. The transparency flag itself is not kept either: it only steers the read loop and is then forgotten.

That is a real gap for this class's own job. Color models that take separate channel arrays usually have a variant that takes an alpha array as well. A palette that was read with transparency can currently only produce an opaque model. The current callers build opaque models from the three channel getters, which fits palettes without transparency. Any caller that wants the alpha today would have to reread the raw buffer and repeat the offset arithmetic. That duplicates exactly what the constructor already did.

I want three small additions, all about exposing the alpha. First, a stored transparent flag set from the constructor argument, plus a hasTransparency accessor, so a caller can choose between an opaque and a translucent model. Second, getAlphaBytes, which returns extractBytes(24) next to the other channel getters. Third, getColorWords, which returns the packed ARGB words for the colorCount entries. That suits consumers that take an int array of colors together with a has-alpha flag.

For getAlphaBytes, reusing extractBytes is the natural choice because the helper already handles any shift. A shift of 24 takes the else branch, and (byte)(word >> 24) is the alpha byte. Java's arithmetic shift fills the upper bits with copies of bit 31, but the cast keeps only the lowest eight bits, so sign extension does no harm. For an opaque entry, 0xFF0A141E >> 24 is 0xFFFFFFFF, and the cast yields 0xFF, which is correct.

The signed setting needs a decision. extractBytes adds 128 to every byte when signed is true, and TiffImage turns that on before reading its channels. I let the alpha go through the same step. A caller then gets all four channels in one representation and does not have to remember an exception. The consequence is that an opaque palette read with signed set reports 0x7F for its synthetic alpha, just as its channels are shifted. I state this in the javadoc so nobody is surprised.

getColorWords is different. It returns the words as they were built, and the signed flag does not touch them. That matches how paletteWords are used today, since setSigned explicitly affects only later extractBytes calls. I copy only the first colorCount entries into a fresh array with System.arraycopy. The internal array is fixed at 256, so handing it out would expose trailing zero entries, and callers could modify the palette through it. I considered returning paletteWords directly, but that would leak that fixed size and break the "one element per color" shape the byte getters have.

Here is an example with transparency. The bytes 10 20 30 40 with numEntries 1 give the word 0x280A141E. Today there is no way to get the 0x28 back. With the new lines, hasTransparency returns true, getAlphaBytes returns {0x28}, and getColorWords returns {0x280A141E}. After setSigned(true), getAlphaBytes returns {0xA8}, because 0x28 plus 128 is 0xA8, while getColorWords still returns 0x280A141E.

Here is an example without transparency. The bytes 10 20 30 give 0xFF0A141E as before. hasTransparency is false, getAlphaBytes is {0xFF}, and the three existing channel getters return exactly what they return today. The BmpDecoder use, with a two-entry palette, no transparency and no sign, therefore sees no difference. The TiffImage use also keeps its three arrays unchanged. The constructor signature is untouched, so both call sites compile as they are.

Some comments need updating. The class javadoc only says entries may be 24 or 32 bit, so I add that the alpha can be retrieved. The extractBytes javadoc says the alpha byte sits in the highest bits, and I extend it to say that a shift of 24 extracts it. The constructor comments about the 256-entry limit and the alpha default of 255 stay true, so I leave them. I do not touch the 256 limit here. A numEntries above 256 still throws ArrayIndexOutOfBoundsException in the constructor, before any of the new getters can be reached, so they need no extra guard.

A test should pin down several things. A four-byte entry must come back through getAlphaBytes with its exact alpha. A three-byte palette must report hasTransparency false and 0xFF alphas. Signed conversion must shift alpha by 128 but leave getColorWords alone. getColorWords must have length colorCount rather than 256, and changing the returned array must not change later results. A chunkOffset other than zero is worth one case, so the alpha is taken from the right byte of each four-byte group.

@@ -2,7 +2,7 @@
 
 /**
  * handles the color part of the palette. Palettes can have 24-bit or 32-bit
- * entries.
+ * entries. For 32-bit entries the per color alpha can be retrieved as well.
  *
  *
  */
@@ -13,6 +13,8 @@
   private int[] paletteWords; // the colors as integer for faster lookup
 
   private int colorCount;
+
+  private boolean transparent = false; // entries carry an alpha byte
 
   private boolean signed = false; // add 128 to each extracted byte
 
@@ -41,6 +43,7 @@
     // Fixed at 256 entries; a numEntries above 256 throws ArrayIndexOutOfBoundsException.
     paletteWords = new int[256];
     this.signed = signed;
+    this.transparent = transparency;
 
     int offset = chunkOffset;
 
@@ -71,6 +74,31 @@
   public void setSigned(boolean sgn) {
     // Affects only later extractBytes calls; paletteWords stay unchanged.
     signed = sgn;
+  }
+
+  /**
+   * tells whether the palette was read with per color transparency
+   * information.
+   *
+   *
+   * @return true if every entry carried its own alpha byte.
+   */
+  public final boolean hasTransparency() {
+    return (transparent);
+  }
+
+  /**
+   * Gets the palette entries as packed ARGB words, alpha in bits 24 to 31.
+   * Without transparency the alpha is 255. The signed setting does not apply
+   * to these words.
+   *
+   *
+   * @return one word per color, in palette order.
+   */
+  public final int[] getColorWords() {
+    int[] words = new int[colorCount];
+    System.arraycopy(paletteWords, 0, words, 0, colorCount);
+    return (words);
   }
 
   
@@ -105,8 +133,20 @@
   }
 
   /**
+   * Gets bits 24 to 31 (alpha) of the colorWords as byteArray. Without
+   * transparency every value is 255. Like the color channels, 128 is added
+   * to each value if the palette is signed.
+   *
+   *
+   * @return the values.
+   */
+  public final byte[] getAlphaBytes() {
+    return (extractBytes(24));
+  }
+
+  /**
    * Extracts 8-bits from palette words. In the palette the alpha byte is
-   * contained in the highest bits.
+   * contained in the highest bits; a shift of 24 extracts it.
    *
    *
    * @param rightShift
